In `TimeChooseYearMonthChoose`, the rule that says how far each mode moves the date is written out twice, once in the Previous handler and once in the Next handler. Modes 1 and 2 are also repeated as identical branches, in both handlers and in the title. Changing a mode's step, or adding a mode, means keeping several long `when` blocks in agreement by hand. Please state the stepping rule, and what happens after a tap, only once. Titles, resulting dates and `onDateChange` calls must stay exactly as they are, including for an unknown mode.

Each chevron handler does the same two things. It assigns `currentDate.value` from a `when (mode)`, and then it calls `onDateChange(currentDate.value)`. The two `when` blocks have the same shape: a month step for modes 1 and 2, a year step for mode 3, a ten-year step for mode 4, and the current date for anything else. Only the `TimeHelper` call, or the sign of its argument, differs between Previous and Next.

The cause of the awkwardness is that the direction is the only real variable, yet it is expressed by copying the whole table. A reader who wants to know what mode 3 does has to find `firstDayOfPreviousYear` in one click handler and `firstDayOfNextYear` in another, with the title between them. If someone adds a mode to one handler and forgets the other, the `else` branch hides the mistake, because the forgotten button simply leaves the date alone.

Modes 1 and 2 add a second layer of repetition. In both handlers they make the same call with the same argument, and in the title both call `getLocalYMByDate(currentDate.value,context)`. Kotlin lets one branch list several values, so `1, 2 ->` says the same thing and also makes it plain that the two modes are meant to be equal here. I keep both numbers accepted, since callers probably pass either.

For the stepping rule I want one private function, `shiftDateByMode`, which takes the date, the mode and a `forward` flag. Each branch then holds both directions of its mode. I considered two functions, one per direction, which would be closer to the present layout. They would still leave two tables that have to agree, though, and that is exactly the problem. With a single table, a new mode gets one branch, and whoever writes it has to think about both directions there.

Mode 4 gains the most clarity. Today a comment in the Previous handler has to explain that the Next handler passes `-10` to the same helper. Inside the shared function the call becomes `dateForIntYearsAgo(date, if (forward) -10 else 10)`, so both signs stand in one expression. The sign still looks inverted at first sight, because the helper counts years ago, so I keep a short comment that says ten goes back and minus ten goes forward.

The function takes the date as a parameter instead of reading the Compose state. That keeps it an ordinary function, with no dependency on composition, and the only thing that writes `currentDate` on a tap remains the handler. It is private to the file because nothing outside needs it, and the composable's own parameters, including the default of 1 for `mode`, stay untouched.

The second half of each handler, assigning and then notifying, is shared as well. I put it in a local lambda, `shiftAndNotify`, which takes the `forward` flag. The order matters: `currentDate.value` has to be written before `onDateChange` runs, since the callback reads its argument from that state. The lambda keeps that order, and the existing comments about the order and about notifying after every tap move there, so they are stated once and apply to both buttons.

Take mode 2 with a local date of 1700000000000 and a tap on Previous. At present the second branch calls `firstDayOfPreviousMonth(1700000000000)`, stores the result and passes it to `onDateChange`. Afterwards `shiftAndNotify(false)` calls `shiftDateByMode(1700000000000, 2, false)`, which enters the `1, 2` branch, takes the `else` side and makes the same `firstDayOfPreviousMonth` call. The stored and reported values are therefore the same.

An unknown mode, say 7, is the case that is easiest to break. Today both handlers fall to `else -> currentDate.value`, so the state is assigned its own value and `onDateChange` still fires with 1700000000000. It would be tempting to skip the callback when nothing moves, but that would be a visible difference for the parent. In the new function the `else` branch returns `date`, and the lambda notifies unconditionally, so the parent still gets one call with the unchanged date.

I leave the two `Icon` calls separate. Previous passes an explicit interaction source and indication to `clickable`, while Next uses the plain overload. Folding them into one button composable would mean choosing one of the two forms, and that is a question about touch feedback, not about the stepping rule. It would also need more parameters than it saves here. Each `clickable` block simply shrinks to a single call that names its direction.

Recomposition deserves a quick check, because the lambda is now created in the composable body and not inside the modifier chain. It captures `currentDate`, `mode` and `onDateChange`, just as the two click lambdas do today, and it reads `currentDate.value` only when it is invoked. Two quick taps therefore still step from the latest local date, and a new `mode` or callback from the parent is picked up on the next recomposition.

A test should pin down the mapping, preferably through the composable, since the function is private. For modes 1, 2, 3 and 4, one tap on "Previous" and one on "Next" should each report what the matching `TimeHelper` call returns for the starting date, with 10 for back and `-10` for forward in mode 4. A further case with mode 7 should check that each tap produces exactly one callback with the original date. Modes 1 and 2 should also show equal titles for the same date, which guards the merged title branch.

@@ -37,6 +37,27 @@
 import com.example.bujoandroid.core.util.TimeHelper
 import com.example.bujoandroid.core.util.Utils
 
+// Returns the date one step after the given one, or one step before it when forward is false. Each
+// branch holds both directions of its mode, so the two buttons cannot drift apart. An unknown mode
+// returns the date unchanged.
+private fun shiftDateByMode(date: Long, mode: Int, forward: Boolean): Long {
+    return when (mode) {
+        1, 2 -> if (forward) {
+            TimeHelper.firstDayOfNextMonth(date)
+        } else {
+            TimeHelper.firstDayOfPreviousMonth(date)
+        }
+        3 -> if (forward) {
+            TimeHelper.firstDayOfNextYear(date)
+        } else {
+            TimeHelper.firstDayOfPreviousYear(date)
+        }
+        // The helper counts years ago, so ten goes back and minus ten goes forward.
+        4 -> TimeHelper.dateForIntYearsAgo(date, if (forward) -10 else 10)
+        else -> date
+    }
+}
+
 // Modes 1 and 2 step by month, 3 by year, 4 by ten years
 @Composable
 fun TimeChooseYearMonthChoose(
@@ -59,8 +80,7 @@
     // The title is rebuilt on every recomposition from the local date, not from the parameter, so
     // it follows taps at once.
     var title = when (mode) {
-        1 -> TimeHelper.getLocalYMByDate(currentDate.value,context)
-        2 -> TimeHelper.getLocalYMByDate(currentDate.value,context)
+        1, 2 -> TimeHelper.getLocalYMByDate(currentDate.value,context)
         3 -> TimeHelper.getLocalYByDate(currentDate.value,context)
         4 -> {
             val suffix = if (Utils.isChineseLocale(context)) "年" else ""
@@ -73,6 +93,14 @@
         else -> ""
     }
 
+
+    // Shared by both buttons. The new date is assigned before the callback runs, so onDateChange
+    // receives the shifted value. The parent is notified after every tap, including taps in an
+    // unknown mode, which report the unchanged date.
+    val shiftAndNotify = { forward: Boolean ->
+        currentDate.value = shiftDateByMode(currentDate.value, mode, forward)
+        onDateChange(currentDate.value)
+    }
 
     Row (modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
@@ -87,27 +115,7 @@
                     interactionSource = remember { MutableInteractionSource() },
                     indication = LocalIndication.current,
                 ) {
-                    // The new date is assigned before the callback runs, so onDateChange receives
-                    // the shifted value.
-                    currentDate.value = when (mode) {
-                        1 -> TimeHelper.firstDayOfPreviousMonth(
-                            currentDate.value
-                        )
-                        2 -> TimeHelper.firstDayOfPreviousMonth(
-                            currentDate.value
-                        )
-                        3 -> TimeHelper.firstDayOfPreviousYear(
-                            currentDate.value
-                        )
-                        // The Next button passes -10 to this same helper, so the sign of the count
-                        // sets the direction of the ten-year step.
-                        4 -> TimeHelper.dateForIntYearsAgo(
-                            currentDate.value,10
-                        )
-                        else -> currentDate.value
-                    }
-                    // This also runs for an unknown mode, where it reports the unchanged date.
-                    onDateChange(currentDate.value)
+                    shiftAndNotify(false)
                 }
                 .size(40.dp)
                 .padding(6.dp)
@@ -132,24 +140,7 @@
             modifier = Modifier
                 .clip(CircleShape)
                 .clickable {
-                    currentDate.value = when (mode) {
-                        1 -> TimeHelper.firstDayOfNextMonth(
-                            currentDate.value
-                        )
-                        2 -> TimeHelper.firstDayOfNextMonth(
-                            currentDate.value
-                        )
-                        3 -> TimeHelper.firstDayOfNextYear(
-                            currentDate.value
-                        )
-                        4 -> TimeHelper.dateForIntYearsAgo(
-                            currentDate.value,-10
-                        )
-                        else -> currentDate.value
-                    }
-                    // As with Previous, the parent is notified after every tap, including taps
-                    // that leave the date unchanged.
-                    onDateChange(currentDate.value)
+                    shiftAndNotify(true)
                 }
                 .size(40.dp)
                 .padding(6.dp)
